The home screen fetches weather for the app widget only once per creation, when the first location fix arrives. If the screen is paused before that fetch finishes, the weather request is interrupted and location has already been stopped, so the widget stays without weather until the activity is created again. A reading also never refreshes while the activity lives, even after hours in the background. When the user returns to the home screen, the widget should get weather again if none was delivered or the last reading is old. This should not start duplicate requests.

Today the weather flow is a one-shot chain. At the end of onCreate an anonymous thread calls appContext.startGps with a fresh MyLocationListener. The first fix calls weather(location.getCity()) and then appContext.stopGps(). weather() looks up a code in appContext.getWeatherDatas(), calls appContext.getWeather, and on a non-null result broadcasts temp1 to the widget with the APPWIDGET_UPDATE action. Nothing in the activity ever starts this chain a second time.

That has two visible consequences. First, onPause calls closeThread(), which interrupts the weather thread if it is alive and sets it to null. If the user leaves the screen a few seconds after launch, while getWeather is still working and the interruption is honoured, no broadcast happens. GPS was already stopped when the fix arrived, so nothing asks again. The widget keeps whatever it had, possibly nothing, until the activity is destroyed and recreated. Second, even when the first fetch succeeds, the activity can live for a long time behind other screens. The temperature the widget shows never moves on.

The fix I want is a refresh that runs when the activity comes back to the foreground. onResume is the natural place because it mirrors the onPause that cancels the fetch. A timer or a periodic handler inside the activity would keep working in the background, which is what the interrupt on pause is clearly trying to avoid. Refreshing from onResume ties the extra network and location work to the moments the user actually looks at the app.

To decide whether a refresh is needed, I record when a reading was last delivered. In weather(), right after the broadcast inside the weather != null branch, I store SystemClock.elapsedRealtime() in a volatile lastWeatherTime field that starts at 0. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the clock could otherwise make the reading look fresh for a long time, or stale at once. The field is volatile because it is written on the weather thread and read on the main thread in onResume.

The freshness window is a constant, WEATHER_REFRESH_INTERVAL, set to thirty minutes. The check reads: if lastWeatherTime is not 0 and the elapsed time since it is below the interval, do nothing. For example, suppose a reading was delivered at an elapsed time of 1,000,000 ms. A resume at 1,600,000 ms gives a difference of 600,000, below 1,800,000, so nothing happens. A resume at 3,000,000 ms gives 2,000,000, which is not below the interval, so a refresh starts. With the present code neither resume does anything.

The refresh itself starts location again instead of calling weather() with a remembered city. The user may have moved, and a stale city would defeat the point of a refresh. The code already has a well-defined path from a fix to a weather broadcast to stopping GPS, so reusing it keeps one source of truth. To make that reuse clean, I move the anonymous thread out of onCreate into a private startLocation() method. onCreate calls startLocation(), and so does the refresh. The thread body stays exactly as it is.

Duplicate requests are the main risk. onResume runs right after onCreate, at a moment when location has just been started and lastWeatherTime is still 0. Without a guard, the first resume would start a second GPS request on top of the first. So startLocation sets a volatile locating flag to true synchronously, before it spawns the thread, together with a locateStartTime. onReceiveLocation clears the flag after it has called weather() and stopGps(). The refresh returns early while locating is set. It also returns early while the weather thread is alive, so it does not start location again while a fetch is still in flight.

A fix may never come, because location is unavailable or the request silently fails. In that case locating would stay true forever and block every later refresh. To avoid this, the refresh treats an in-flight location request as abandoned once it is older than the same interval. It calls appContext.stopGps() to drop the old request, clears the flag, and starts again. Using the same constant keeps the number of knobs at one, and thirty minutes is long enough that a slow fix is never cut off in practice.

I also skip the refresh when appContext.isNetworkConnected() is false. Without a network, getWeather cannot succeed, and starting location would only drain the battery. The next resume with a connection tries again, because lastWeatherTime is still old or still 0. onCreate already uses the same check to warn the user, so this matches how the activity thinks about connectivity. The order of checks is freshness first, then a live weather thread, then network, then the locating state. A fresh reading therefore never touches GPS at all.

Now the interrupted-launch case from the task, step by step. The activity is created, so locating is true and location starts. A fix arrives, the weather thread starts, GPS stops and locating becomes false. The user leaves, onPause interrupts the thread and thread becomes null. The fetch is dropped, so lastWeatherTime stays 0. Under the present code that is the end of it. Under the new code the user comes back, onResume runs, lastWeatherTime is 0, locating is false, thread is null and the network is up. startLocation runs, the next fix fetches weather again, and the widget gets its temperature.

One subtle case remains. closeThread only interrupts, and as its own comment says, a blocking call inside getWeather may ignore that. Such a thread can keep running after thread has been set to null, so the alive check cannot see it. A refresh on resume could then run a second fetch alongside it. Both would broadcast a valid reading and both would set lastWeatherTime. The worst outcome is one extra request and two widget updates a moment apart, which I accept rather than keep a second reference to threads that were already given up on.

onDestroy already calls stopGps in case no fix arrived. I also clear locating there so the flag does not claim a request is live after it was stopped. I add a short comment in MyLocationListener saying the listener ends the in-flight state. The class header comment gains a sentence about the refresh on resume, since it currently describes weather as happening only on the first fix after creation. The new SystemClock use needs an import of android.os.SystemClock. Callers are unaffected. The back and volume key tests go through onKeyDown, which I do not touch. Other classes use the static instance and the intent that opens this activity, and those stay as they are.

A test for this should pin down a few cases. Pausing and resuming before any weather arrives must start location again. Resuming within the interval after a delivered reading must not start location. Resuming right after creation must not start a second location request. Resuming while offline must start nothing. Advancing the elapsed clock past thirty minutes while a location request is still pending must stop it and start a new one. The string passed to the broadcast and its action must stay what they are today.

@@ -4,13 +4,16 @@
  * an app update when asked to, and starts location from a worker thread. The first location fix
  * looks up a weather code for the city, fetches the weather on another thread, broadcasts its
  * temp1 value to the app widget, and stops location. The weather thread is interrupted on pause
- * and on destroy.
+ * and on destroy. On resume, when no weather has been delivered yet or the last reading is older
+ * than WEATHER_REFRESH_INTERVAL, location is started again so the widget gets a fresh reading,
+ * unless a location request or weather fetch is still running or the network is down.
  */
 package com.lorvavik.app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -47,6 +50,25 @@
 	FragmentTabAdapter tabAdapter;
 	private Thread thread;  
 	private DoubleClickExitHelper mDoubleClickExitHelper;
+	/**
+	 * How long a delivered weather reading counts as fresh. Resuming after this interval locates
+	 * the device again and fetches new weather for the widget. A location request that has not
+	 * produced a fix within this interval is treated as abandoned.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last weather reading sent to the widget, 0 while none
+	 * has been sent.
+	 */
+	private volatile long lastWeatherTime = 0;
+	/**
+	 * True from the moment location is started until a fix arrives or location is stopped.
+	 */
+	private volatile boolean locating = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last call to startLocation.
+	 */
+	private volatile long locateStartTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +100,23 @@
 		}
 		processExtraData();
 
+		startLocation();
+	}
+
+	/**
+	 * Starts location from a worker thread. The first fix fetches the weather and stops location
+	 * again, see MyLocationListener. The in-flight state is set before the thread starts so that
+	 * the onResume following onCreate does not start a second request.
+	 */
+	private void startLocation() {
+		locating = true;
+		locateStartTime = SystemClock.elapsedRealtime();
 		new Thread() {
 			public void run() {
 				MyLocationListener gps = new MyLocationListener();
 				appContext.startGps(gps);
 			}
 		}.start();
-
 	}
 
 	private void checkBackGround() {
@@ -118,6 +150,7 @@
 								MainActivity.this,
 								"com.lorvavik.app.action.APPWIDGET_UPDATE",
 								notic);
+						lastWeatherTime = SystemClock.elapsedRealtime();
 					}
 				}
 			}
@@ -144,6 +177,40 @@
 	protected void onPause() {
 		super.onPause();
 		closeThread();
+	}
+
+	 @Override
+	protected void onResume() {
+		super.onResume();
+		refreshWeatherIfStale();
+	}
+
+	/**
+	 * Starts location again when no weather reading has been delivered yet or the last one is
+	 * older than WEATHER_REFRESH_INTERVAL. Nothing happens while a weather fetch is running, while
+	 * the network is down, or while a location request started less than the interval ago is
+	 * still waiting for a fix. An older pending request is stopped before asking again.
+	 */
+	private void refreshWeatherIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastWeatherTime != 0 && now - lastWeatherTime < WEATHER_REFRESH_INTERVAL) {
+			return;
+		}
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		if (!appContext.isNetworkConnected()) {
+			return;
+		}
+		if (locating) {
+			if (now - locateStartTime < WEATHER_REFRESH_INTERVAL) {
+				return;
+			}
+			// No fix arrived within the interval: drop the old request before asking again.
+			appContext.stopGps();
+			locating = false;
+		}
+		startLocation();
 	}
 	 
 	 /**
@@ -177,9 +244,10 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// An empty city makes the weather thread skip the request. GPS is stopped after the
-			// first delivered fix either way.
+			// first delivered fix either way, which ends the in-flight location state.
 			weather(location.getCity());
 			appContext.stopGps();
+			locating = false;
 		}
 
 	}
@@ -190,6 +258,7 @@
 		closeThread();
 		// Stops GPS again here in case no fix arrived before the activity was destroyed.
 		appContext.stopGps();
+		locating = false;
 		instance = null;
 		rgs=null;
 		fragments=null;
